Tapping save on the real-name screen always sends a request, even when the trimmed input is exactly the name already stored. That request changes nothing. When the reply comes back, the screen stores whatever the field holds at that moment, not the name that was sent. If the user keeps typing while the request is in flight, the locally stored name can differ from what the server accepted. A tap that changes nothing should get a short notice and no request. After a successful save, the stored name should be exactly the one that was submitted.

Today the button handler reads the field, trims it and passes it to NotEmpty.isempty together with the prompt "请输入真实姓名". If that returns true the tap ends. Otherwise the handler reads and trims the field a second time and hands the result to mPresenter.saveRealName. Nothing compares the input with the name already held under the "name" key, even though initView pre-fills the field from that same key. So simply opening the screen and tapping the button resends the stored name.

The second weakness is in saveSucc. It shows the server message and then calls Constants.setData("name", ...) with a fresh read of the field. Its own comment admits that the stored name is whatever the field holds when the reply arrives. The request and the reply are separated by a network round trip, and the field stays editable during it. The value saved locally can therefore be one the server never saw.

Both problems come from the same place: the tap does not pin down which name it is submitting. I want the handler to read and trim the field once into a local, and use that single value for three things: the blank check, the comparison with the stored name, and the request. The same value goes into a new private field, sentName, which saveSucc then writes under "name". That keeps the key, the stored format and the presenter call unchanged. Only which string ends up stored changes, and it becomes the one that was actually sent.

I considered disabling the button and field while the request is pending, which would also stop the drift. But the view only has saveSucc. There is probably no failure callback, so on an error the screen would stay locked with no way to retry. Remembering the sent value has no such risk. A TextWatcher that enables the button only when the text differs from the stored name was another option. It would make the existing blank-check toast unreachable in most cases and needs more wiring than the problem deserves.

For the comparison I add a small private helper, isUnchanged. It compares the trimmed name with Constants.getData("name"), which the file already calls that way and treats as non-null, since it calls isEmpty() on the result. The check runs after the blank check, so an empty input still gets the existing prompt first. When the name is unchanged the handler shows "姓名未修改" through UIUtils.showToast, the same helper saveSucc uses, and returns without a request. It does not finish the screen. That keeps the user on the form, in case they meant to type something else. The message is hard-coded in Chinese, like the title and the blank prompt next to it.

Some examples. With " 张三 " stored as "张三", the present code sends "张三" to saveRealName and stores "张三" again on success. The new code compares "张三" with "张三", shows "姓名未修改" and sends nothing. With "张三" stored, the user enters "李四", taps, and changes the field to "李四五" before the reply arrives. The present code stores "李四五". The new code stores "李四", matching what the server received.

Edge cases. With no stored name, getData returns an empty string. The blank check catches an empty input before the comparison, so every non-blank name differs and is sent as before. Two quick taps with different text both set sentName. The later one wins, which is at least a value that was really submitted. sentName is set only in the tap handler just before saveRealName, and saveSucc is only reached as a result of that call, so it holds the submitted name there. The comparison is exact after trimming, so a difference in case or inner spacing still counts as a change.

Callers open the screen with jumpToActivity or start it in a test. They pass nothing in, so they are unaffected. The test that starts this activity probably exercises a refusal with a blank field. That path still goes through NotEmpty.isempty first and behaves as before. The file header describes when a tap sends and what gets stored, and the comment in saveSucc describes the field being re-read. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down three things. Tapping with the stored name, optionally padded with spaces, calls no saveRealName and shows the unchanged notice. Tapping with a new name calls saveRealName with the trimmed value. Changing the field between the tap and saveSucc leaves the originally sent name under "name".

@@ -1,7 +1,8 @@
 /*
  * Screen where the user sets a real name. On open it pre-fills any stored name. On a tap it sends
- * the trimmed input to SettingNamePresenter if the input is not blank. When the presenter reports
- * success, the screen shows the server message, stores the name under the "name" key and closes.
+ * the trimmed input to SettingNamePresenter if the input is not blank and differs from the stored
+ * name; an unchanged name only shows a notice. When the presenter reports success, the screen
+ * shows the server message, stores the name that was sent under the "name" key and closes.
  */
 package com.ys.txedriver.ui.setting;
 
@@ -23,6 +24,8 @@
 
     EditText settingNameEt;
     Button settingNameBtn;
+    // Trimmed name handed to the presenter by the last tap; saveSucc stores exactly this value.
+    private String sentName;
 
     @Override
     public void init() {
@@ -52,13 +55,29 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.settingNameBtn:
+                // The field is read once, so the checks, the request and the stored value agree.
+                String name = settingNameEt.getText().toString().trim();
                 // The trimmed text and a prompt go to NotEmpty.isempty. A true result ends the tap
                 // without sending anything.
-                if (NotEmpty.isempty(settingNameEt.getText().toString().trim(), "请输入真实姓名"))
+                if (NotEmpty.isempty(name, "请输入真实姓名"))
                     return;
-                mPresenter.saveRealName(settingNameEt.getText().toString().trim());
+                // A name equal to the stored one would change nothing, so no request is sent.
+                if (isUnchanged(name)) {
+                    UIUtils.showToast("姓名未修改");
+                    return;
+                }
+                sentName = name;
+                mPresenter.saveRealName(name);
                 break;
         }
+    }
+
+    /**
+     * True when the given trimmed name equals the one already stored under "name", so sending it
+     * again would change nothing.
+     */
+    private boolean isUnchanged(String name) {
+        return name.equals(Constants.getData("name"));
     }
 
     @Override
@@ -74,9 +93,9 @@
     @Override
     public void saveSucc(String msg) {
         UIUtils.showToast(msg);
-        // The field is read again rather than reusing the sent value. The stored name is therefore
-        // whatever the field holds when the reply arrives.
-        Constants.setData("name",settingNameEt.getText().toString().trim());
+        // The sent value is stored rather than the field, so text typed while the request was in
+        // flight does not end up under "name".
+        Constants.setData("name", sentName);
         finish();
     }
 }
